Workflow date parameters that carry a time can only be given in the server's local time. A timestamp that names its zone, such as 2024-03-01T12:00:00Z or 2024-03-01T12:00:00+02:00, is rejected as malformed, so the same text means different instants on servers in different zones. Accept a trailing Z, +HH:mm or -HH:mm, with offsets up to 14 hours either way, on dates with a time, both for the value and for the MIN_VALUE and MAX_VALUE options. Everything accepted today must keep its meaning, and malformed zones must still fail with the existing error codes.

The date formats the validator accepts are a plain number of milliseconds and three written forms: a date alone, a date with hours and minutes, and a date with hours, minutes and seconds. The class comment says that the written forms are local time of the server. The only way to name an exact instant independently of the machine is therefore to pass the millisecond count, which nobody wants to write by hand in a workflow parameter.

The cause sits in the parsing loop of toMilliseconds. Each entry of FORMATS is turned into a SimpleDateFormat, the text is parsed from position zero, and the result counts only if the parse position equals the length of the text. None of the patterns has a zone field, so any designator at the end is trailing text. Parsing also relies on the JVM's default time zone, because nothing sets another one.

Take 2024-03-01T12:00:00Z, which is twenty characters long. Under the present lines the pattern with seconds reads nineteen characters and stops before the Z, the pattern with minutes stops at sixteen, and the date-only pattern at ten. No position equals twenty, so the loop ends and the method throws the code the caller passed in. With the new lines the Z is taken off, the remaining nineteen characters are read in GMT, and the result is 1709294400000.

With 2024-03-01T12:00:00+02:00 the present lines fail in the same way, since all three patterns stop before the plus sign. The new lines split off the last six characters, build a zone two hours ahead of GMT, and return 1709287200000, the same instant as 2024-03-01T10:00:00Z. Neither result depends on where the server runs, which is the point of the whole change.

The local reading has a second weakness besides servers in different zones. When a zone sets its clocks back, one hour of local time occurs twice, and a text without a zone cannot say which of the two is meant. A designator removes that ambiguity for the person who needs to be exact, while those who are happy with server time carry on as before.

The obvious shortcut is to add a zone letter to the patterns. The X letter of SimpleDateFormat reads this notation, but it needs Java 7, and the style of this class suggests that it may have to build on something older. The older letters z and Z are looser about what they take, for instance zone names or offsets without a colon. I prefer to split off the designator myself, accept exactly the documented shapes, and let the existing kind of patterns do the rest.

Another route would be an extra option that names the zone for the whole parameter. That would make the order of options matter, because the bounds could not be read until the zone was known, and it would not help when a value and a bound come from different places. A designator travels with the text it describes, so each value and each bound explains itself. It also needs no new option name.

Compatibility decides the order of the attempts. I try the three local forms first, exactly as now, and look for a designator only when none of them reads the whole text. Whatever the loop accepts today is accepted at the same step, with the same patterns, the same strict setting and the default zone passed explicitly. Only text that would otherwise be refused reaches the new branch. To avoid two copies of the loop I move it into a helper that takes the patterns and the zone and returns null when nothing fits.

The offset needs its own check, because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An input ending in +99:00 would then be accepted as if it ended in Z, which is worse than a rejection. So I verify the sign, the colon, the four ASCII digits, minutes no greater than 59 and a total no greater than 14 hours before handing the text over. Fourteen hours is the limit XML Schema sets, and it covers the offsets in civil use.

A date without a time keeps refusing a zone. In 2024-03-01-02:00 the offset looks too much like more date fields, and a day in a given zone raises the question of which moment of that day is meant. I therefore give the zoned branch its own, shorter list of patterns with only the two forms that have a time. Fractions of a second remain rejected as well, with or without a designator; they are a separate question about precision.

The header comment says that toMilliseconds is the one parser for the value and for MIN_VALUE and MAX_VALUE, so the bounds gain the new forms with no work in the option handling. A lower bound of 2024-03-01T00:00Z can be set against a value written in local time, since both become milliseconds before anything is compared. A malformed zone ends in the same throw as any other bad text, so it gives 90830 for the value and 90836 for an option.

One effect deserves a sentence in the comment of validate. Without CONVERT_VALUE_TO_NUMBER the value comes back as given, and that now includes the designator. Any code that later parses the returned text with a pattern of its own would probably not expect the trailing zone; whether such code exists still has to be checked. Workflows that set the option get a plain number and are safe. I leave the returned text alone, because rewriting it into server time would throw away what the user wrote.

AddDefaultWorkflowObjects refers to this class by the name DateValidator, so the class name and the signature of toMilliseconds stay as they are. The additions are private helpers and constants plus one import. The comments that list the accepted formats have to follow: the header, the class comment and the one above FORMATS, which speaks of the whole trimmed string and now describes only the local forms.

A test should pin the two instants above while the JVM's default zone is set to something other than GMT, and then again under a second default zone, to show that the result does not move. It should check that -14:00 and +14:00 pass while +14:01, +02:60, +2:00, a lower-case z and a date-only text with Z all throw the code that was passed in. It should also check that 2024-03-01T12:00 without a designator still follows the default zone, and that a zoned MIN_VALUE rejects a value one second earlier.

@@ -4,13 +4,15 @@
  * validateOptions check the whole option set, then walks the options again to apply the bounds and
  * the conversion flag. toMilliseconds is the one parser for the value and for the MIN_VALUE and
  * MAX_VALUE options, so all accept the same forms. The caller picks the error code it throws:
- * 90830 for the value, 90836 for an option.
+ * 90830 for the value, 90836 for an option. A date with a time may end in a zone designator, which
+ * fixes the instant; any other date is read in the time zone of the server.
  */
 package oracle.ifs.ecm.util.workflow;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
@@ -22,6 +24,10 @@
 *  A plain number: milliseconds since 1970-01-01T00:00:00 UTC
 *  <P/>
 *  yyyy-MM-dd, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd'T'HH:mm:ss (local time of the server)
+*  <P/>
+*  yyyy-MM-dd'T'HH:mm or yyyy-MM-dd'T'HH:mm:ss directly followed by Z (UTC), +HH:mm or -HH:mm
+*  (local time at that offset from UTC, whatever the zone of the server). Offsets go up to 14:00
+*  either way. A date without a time takes no zone.
 */
 public class DateValidator implements ParameterValidator
 {
@@ -36,6 +42,7 @@
   public static final String OPTIONNAME_MAX_VALUE = "MAX_VALUE";
 
   /**
+   * Patterns for a date that names no zone.
    * A pattern counts only when it reads the whole trimmed string, so a value with a time part is
    * rejected by the date-only pattern and matched by the one with the same number of time fields.
    */
@@ -44,8 +51,22 @@
   };
 
   /**
+   * Patterns for the text in front of a zone designator. The date-only pattern is left out, since
+   * only a date with a time may name a zone.
+   */
+  private static final String[] ZONED_FORMATS = {
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"
+  };
+
+  /// Number of characters in an offset such as +02:00
+  private static final int OFFSET_LENGTH = 6;
+
+  /// Largest offset from UTC in minutes, either way
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+  /**
   * {@inheritDoc}
-  * Without CONVERT_VALUE_TO_NUMBER the value comes back as given.
+  * Without CONVERT_VALUE_TO_NUMBER the value comes back as given, including any zone designator.
   */
   public String validate(String value,
                       LibrarySession session,
@@ -193,19 +214,83 @@
     } catch (NumberFormatException nfe) {
       // not a plain number; try the date formats
     }
-    for (int i = 0; i < FORMATS.length; i++){
-      SimpleDateFormat f = new SimpleDateFormat(FORMATS[i]);
+    // The forms without a zone come first and use the JVM's default time zone; only a string that
+    // none of them reads is searched for a zone designator.
+    Date d = parseDate(s, FORMATS, TimeZone.getDefault());
+    if (d == null){
+      d = parseZonedDate(s);
+    }
+    if (d == null){
+      throw new IfsException(codeForConversionError);
+    }
+    return d.getTime();
+  }
+
+  /**
+  * Reads a string with the first pattern that fits all of it.
+  * @param zone the time zone in which the fields are read
+  * @return the date, or null if no pattern reads the string to its end
+  */
+  private static Date parseDate(String s, String[] formats, TimeZone zone){
+    for (int i = 0; i < formats.length; i++){
+      SimpleDateFormat f = new SimpleDateFormat(formats[i]);
       // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
       // over.
       f.setLenient(false);
+      f.setTimeZone(zone);
       ParsePosition pos = new ParsePosition(0);
-      // Parsing uses the JVM's default time zone and may stop before the end without error, so the
-      // position check rejects trailing text.
+      // Parsing may stop before the end without error, so the position check rejects trailing
+      // text.
       Date d = f.parse(s, pos);
       if (d != null && pos.getIndex() == s.length()){
-        return d.getTime();
-      }
-    }
-    throw new IfsException(codeForConversionError);
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Reads a date with a time that ends in Z, +HH:mm or -HH:mm.
+  * @return the date, or null if the string does not have that form
+  */
+  private static Date parseZonedDate(String s){
+    if (s.endsWith("Z")){
+      return parseDate(s.substring(0, s.length() - 1), ZONED_FORMATS,
+                       TimeZone.getTimeZone("GMT"));
+    }
+    int offsetStart = s.length() - OFFSET_LENGTH;
+    if (offsetStart < 0 || !isOffset(s.substring(offsetStart))){
+      return null;
+    }
+    return parseDate(s.substring(0, offsetStart), ZONED_FORMATS,
+                     TimeZone.getTimeZone("GMT" + s.substring(offsetStart)));
+  }
+
+  /**
+  * Tells whether a string of OFFSET_LENGTH characters is a valid +HH:mm or -HH:mm.
+  * TimeZone.getTimeZone silently returns GMT for an ID it does not understand, so the offset has
+  * to be checked before it is used.
+  */
+  private static boolean isOffset(String offset){
+    char sign = offset.charAt(0);
+    if ( (sign != '+' && sign != '-') || offset.charAt(3) != ':' ){
+      return false;
+    }
+    int hours = twoDigits(offset, 1);
+    int minutes = twoDigits(offset, 4);
+    return hours >= 0 && minutes >= 0 && minutes <= 59 &&
+           hours * 60 + minutes <= MAX_OFFSET_MINUTES;
+  }
+
+  /**
+  * Returns the number written as two ASCII digits at the index, or -1 if they are not digits.
+  */
+  private static int twoDigits(String s, int index){
+    char tens = s.charAt(index);
+    char units = s.charAt(index + 1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9'){
+      return -1;
+    }
+    return (tens - '0') * 10 + (units - '0');
   }
 }
